The contact row's constructor takes an edit flag, but nothing uses it, so every row is fully editable. When a row shows a contact that already exists, the user can still retype the name and phone, change the pickers and appellation, import from the contact book, delete the row or append new rows from it. A row built with edit set to false should be read-only: its values stay visible and getDto still works, but nothing in it can be changed. Screens should also be able to switch a row between the two modes later. Rows built with edit set to true must behave as they do now.

The constructor is declared as addPhoneView(Context, ContactorBean, boolean edit), but the boolean is never read. It inflates the layout, binds the views, starts the presenter and calls onDisplay when data is given. After that, a row built for display is the same as a blank row built for input. All known callers pass true, so today's behaviour fits them, but the flag promises a distinction the class does not make.

Several paths let the user change a row. The two EditTexts take typing. ButterKnife wires Mail_list, Sir, madam, add_phone and delete to onViewClicked. fillSelect gives the relationship and contact-type rows their own listeners that open DialogBottomPicker. On every layout pass, setShowAddPhoneInParent calls setShowAddPhone(true) on each sibling, so every row also shows an add button. For a row that is only meant to show an existing contact, each of these is a way to change or lose data.

I want one boolean field, editable, set from the constructor argument, and one place that applies it to the views. A read-only row should keep all its texts and selections visible, so the pickers and the Sir/madam blocks stay on screen and only stop responding. The contact-book link, the delete button and the add button get GONE, because they are actions and show no data. Both EditTexts get setEnabled, setFocusable, setFocusableInTouchMode and setCursorVisible set from the flag, and they drop focus when locked, so a keyboard that is already open does not keep writing into them.

One alternative is to make setShowAddPhone, deletePhone and addPhone each check something like getContext() or the flag on their own and leave the rest alone. That leaves the EditTexts and pickers open, which is the main gap. Another is to disable the whole LinearLayout with setEnabled(false). Disabling a parent does not cascade in Android, and the ButterKnife listeners would still fire. So I lock each view directly, and I also put a guard at the start of onViewClicked. That guard covers clicks that still arrive, for example from performClick.

The pickers need more care. fillSelect calls setOnClickListener on RelationshipSelection and ContactSelection, and setOnClickListener makes the view clickable again. The presenter is started in the constructor, so fillSelect probably runs after the constructor has locked the row. It would then silently unlock the pickers. So fillSelect sets both selections' clickable state from the flag again after installing its listeners. Each listener's onClick also returns early when the row is not editable, so a programmatic click cannot open a picker either.

The add button is the trickiest one, because siblings set it from outside. setShowAddPhoneInParent tells every addPhoneView in the parent to show it, on every layout pass. If I only hid it once, the next onLayout from any sibling would show it again. So setShowAddPhone itself combines the request with the row's own flag: show && editable. setShowAddPhoneInParent can keep its simple loop. A read-only sibling answers "hidden" whatever it is asked, and its doc comment needs to say so instead of claiming each sibling's button becomes visible.

deletePhone and addPhone are part of the RealtyPhoneView contract, so the presenter may call them directly, not only through a click. Both return without doing anything when the row is read-only. Otherwise a locked row could still be removed from its parent or used to append a blank row. setEdNameAndEdPhone needs the same guard. The activities call it on a static row reference with a name and number picked from the phone's contact book. That reference is set through the Mail_list tap, which a read-only row no longer offers. The guard keeps a locked contact from being overwritten even if a stale reference points at it.

isInputValid also needs a decision. It shows a toast and returns false for an empty name, an empty phone, or a 手机 type with a phone whose length is not 11. For a locked row the user cannot fix any of these, so a failing check would block saving with a message the user can do nothing about. A read-only row therefore counts as valid. As an example, take a locked row showing a stored phone of "0571" while the type label reads 手机. Today isInputValid toasts "请输入11位手机号" and returns false. With the flag, it returns true, and getDto still builds the dto from the displayed texts as before.

getDto itself does not change. It reads the same texts and appellationkey in both modes, so switching a row between modes never changes what it reports. I note this in the doc of the new public switch. That switch, setEditable(boolean), sets the field and runs the same apply step as the constructor. A screen can then show a stored contact locked and unlock it when the user asks to edit. An isEditable getter lets the activities, which loop over addPhoneFather's children, tell the rows apart if they need to. The apply step ends with setShowAddPhone(true). Because of the combined condition, that hides the button when locked and shows it when unlocked, the same as the next onLayout would.

Keeping editable rows as they are matters because all three activities create rows with true. In the constructor I run the apply step only when edit is false. An editable row therefore keeps whatever visibility the layout gives Mail_list and delete, and its add button still appears through onLayout as before. When setEditable(true) unlocks a row, Mail_list and delete are set to VISIBLE. That is probably their state in the layout, since a freshly built editable row shows and uses both today. The field defaults to true, so nothing that runs before the assignment can see a locked state by accident.

Here are two rows for comparison. new addPhoneView(ctx, data, true) with a name and phone gives, before and after, an editable row whose add button turns visible on the first layout and whose delete button removes it. new addPhoneView(ctx, data, false) today gives exactly the same thing. With the change, the name and phone are shown but cannot be focused, tapping Sir or madam does not change appellationkey, the relationship and contact pickers do not open, and the contact-book link, add and delete buttons are gone. This holds even after fillSelect has run and after later layout passes.

Some edge cases remain. Rows that addPhone appends are always built with true, and addPhone can only run on an editable row. A row with null data and edit false is allowed and just shows empty fields. isInputValid accepts that row, so a caller that wants to reject empty locked rows has to check getDto's fields itself. I leave fillSelect's defaults for the type labels and the appellation key as they are. They decide what getDto reports, and changing them would be a separate question.

A test should check these things. A row built with false has both EditTexts disabled and unfocusable, and addPhone, delete and Mail_list are GONE. After a simulated fillSelect, RelationshipSelection and ContactSelection are still not clickable. Calling setShowAddPhoneInParent from an editable sibling leaves the locked row's add button GONE. deletePhone and addPhone do not change the parent's child count for a locked row. setEdNameAndEdPhone leaves its texts alone. isInputValid returns true without a toast. setEditable(true) restores the editable state, and getDto gives the same values before and after a toggle.

@@ -1,6 +1,9 @@
 /*
- * Provides one editable contact row with name, phone, relationship, contact type and a Sir/madam
- * appellation choice, and it acts as a RealtyPhoneView for a presenter. Rows sit side by side in
+ * Provides one contact row with name, phone, relationship, contact type and a Sir/madam
+ * appellation choice, and it acts as a RealtyPhoneView for a presenter. The edit flag of the
+ * constructor decides whether the row starts editable or read-only, and setEditable switches it
+ * later. A read-only row keeps showing its values but takes no typing, picking, appellation taps,
+ * contact-book import, adding or deleting. Rows sit side by side in
  * one parent ViewGroup, which they add to and remove from themselves. The presenter is created in
  * the constructor, and the lists handed to fillSelect fill the pickers and labels. fillSelect also
  * stores realtyDisct, which the Sir/madam taps and getDto use to turn the displayed texts into
@@ -77,9 +80,15 @@
      */
     private realtyDisctBean realtyDisct;
     private RecordPhoneViewPrecenter AddPhonePrecenter;
+    /**
+     * False while the row only shows a contact: inputs, pickers, appellation taps, contact-book
+     * import and the add/delete buttons are then locked until setEditable(true).
+     */
+    private boolean editable = true;
 
     public addPhoneView(Context context, ContactsBean.ReturnDataBean.ContactorBean data, boolean edit) {
         super(context);
+        this.editable = edit;
         // The layout is inflated without a root and then added with explicit
         // MATCH_PARENT/WRAP_CONTENT params. It must be attached before ButterKnife.bind, because
         // binding searches this view's own hierarchy for the ids.
@@ -91,15 +100,21 @@
         if (data != null) {
             onDisplay(data);
         }
+        // A read-only row is locked right away; an editable row keeps the layout's own states.
+        if (!edit) {
+            applyEditable();
+        }
     }
 
     private void setShowAddPhone(boolean show) {
-        addPhone.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Does nothing while the row is detached. Once attached, it walks every sibling and makes each
-     * sibling's add button visible. It runs on every layout pass and after each addition.
+        // A read-only row never offers the add button, whatever its siblings ask for.
+        addPhone.setVisibility(show && editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while the row is detached. Once attached, it walks every sibling and asks each
+     * one to show its add button; read-only siblings keep theirs hidden. It runs on every layout
+     * pass and after each addition.
      */
     public void setShowAddPhoneInParent() {
         ViewGroup vg = ((ViewGroup) getParent());
@@ -111,8 +126,54 @@
         }
     }
 
+    /**
+     * Switches the row between editing and read-only display. The texts, the picked types and the
+     * appellation key stay as they are, so getDto returns the same values in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Applies the editable flag to every input and action of the row. The pickers and the
+     * appellation choice stay visible so their values remain readable; only the actions disappear.
+     */
+    private void applyEditable() {
+        setInputEditable(edName);
+        setInputEditable(edPhone);
+        RelationshipSelection.setClickable(editable);
+        ContactSelection.setClickable(editable);
+        Sir.setClickable(editable);
+        madam.setClickable(editable);
+        MailList.setVisibility(editable ? View.VISIBLE : View.GONE);
+        delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setShowAddPhone(true);
+    }
+
+    private void setInputEditable(EditText input) {
+        input.setEnabled(editable);
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        input.setCursorVisible(editable);
+        if (!editable) {
+            input.clearFocus();
+        }
+    }
+
     @OnClick({R.id.Mail_list, R.id.Sir, R.id.madam, R.id.add_phone, R.id.delete, R.id.Contact_selection, R.id.Relationship_selection})
     public void onViewClicked(View view) {
+        // A read-only row ignores every tap, including ones that reach it programmatically.
+        if (!editable) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.Mail_list:
                 // Chooses which activity's Request_permissions gets this row, by comparing the
@@ -168,11 +229,19 @@
 
     @Override
     public void deletePhone() {
+        // A read-only row cannot be removed, not even when the presenter asks for it.
+        if (!editable) {
+            return;
+        }
         ((ViewGroup) getParent()).removeView(this);
     }
 
     @Override
     public void addPhone() {
+        // Only an editable row appends new rows; the appended row is always editable.
+        if (!editable) {
+            return;
+        }
         ((ViewGroup) getParent()).addView(new addPhoneView(getContext(), null, true));
         setShowAddPhoneInParent();
     }
@@ -189,6 +258,9 @@
         RelationshipSelection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 new DialogBottomPicker(getContext(), new DialogBottomPicker.ResultString() {
                     @Override
                     public void handle(String ResultString) {
@@ -201,6 +273,9 @@
         ContactSelection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 new DialogBottomPicker(getContext(), new DialogBottomPicker.ResultString() {
                     @Override
                     public void handle(String ResultString) {
@@ -209,6 +284,10 @@
                 }).initData(phone, null).SetTitle(((TextView) ContactSelection.getChildAt(0)).getText().toString()).show();
             }
         });
+        // setOnClickListener makes both selections clickable again, so a read-only row locks them
+        // once more here.
+        RelationshipSelection.setClickable(editable);
+        ContactSelection.setClickable(editable);
         // Defaults the type labels to the first list entries. getDto later matches these texts
         // against the dictionary values, so the lists and the dictionary must share spellings.
         if (relation.size() > 0)
@@ -230,6 +309,11 @@
      * @return
      */
     public boolean isInputValid() {
+        // A read-only row holds values the user cannot change, so it never blocks saving with a
+        // message the user could not act on.
+        if (!editable) {
+            return true;
+        }
         boolean b = false;
         // The checks run in order and only the first failure is shown. When the type reads 手机, the
         // phone must be exactly 11 characters, so a 10-digit entry fails here.
@@ -289,9 +373,13 @@
     }
 
     /**
-     * Overwrites both inputs; isInputValid and getDto read these same fields.
+     * Overwrites both inputs; isInputValid and getDto read these same fields. A read-only row
+     * ignores the call and keeps the contact it shows.
      */
     public void setEdNameAndEdPhone(String name, String phone) {
+        if (!editable) {
+            return;
+        }
         edPhone.setText(phone);
         edName.setText(name);
     }
